Order notification cards show an order number, but users cannot copy it. They have to retype it to quote it to support or to search for it, and a tap only opens the order. Long-pressing the card's content area should copy the plain order number, without the label, to the clipboard and briefly confirm it.

Each card binds `model.getOrderno()` into `tv_orderno` with the fixed prefix "订单编号：". `ll_content` gets only a click listener, which hands the type, order number and title to `EnterByTypeUtils.enterType`. Nothing on the card reacts to a long press. The number is on screen but cannot be taken out of the app. Selecting the text is not an option either, because it is a plain `TextView` that also carries the label.

I put the long-press on `ll_content`, not on `tv_orderno`. Giving the `TextView` its own long-click listener would make it long-clickable, and a long-clickable view consumes the touch itself. A short tap on the number would then probably stop reaching the click listener that opens the order. On `ll_content` the tap and the long press sit on the same view and do not conflict: `onLongClick` returns true, so the press is consumed and the click does not fire. The listener is created on every bind, like the click listener, so it always refers to the current row's `model` even after recycling.

What gets copied is the bare number, not the text shown on screen. Order 1001 shows "订单编号：1001", but the clipboard gets "1001", which is what a user pastes into a search or a chat. I wrap it in `String.valueOf`, so it compiles whatever type the getter returns. A missing number copies as "null", just as the label shows "订单编号：null" today. The copy uses `ClipboardManager` from `context.getSystemService` and `ClipData.newPlainText`. A short `Toast` with "订单编号已复制" confirms it. Both need new platform imports.

Callers still build the adapter with the same `(context, listData)` constructor, and taps behave as before. A test should check that a long press on a bound row puts that row's order number on the primary clip and does not start `enterType`, and that a normal tap still does. It should also check that a recycled row copies the new model's number, not the old one's.

@@ -6,6 +6,8 @@
  */
 package com.obleto.jingxiang.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obleto.jingxiang.entity.MsgOrderModel;
@@ -83,6 +86,17 @@
                 EnterByTypeUtils.enterType(context, model.getType(), model.getOrderno(), model.getTitle());
             }
         });
+        // A long press on the same area copies the bare order number (without the label) to the
+        // clipboard; returning true keeps the tap listener above from firing as well.
+        holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderno", String.valueOf(model.getOrderno())));
+                Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return convertView;
     }
 
